The failure-path test for the withdraw page covers each refusal only once. It presses withdraw once and checks only that the newest dialog is unchanged, so a dialog that opened and closed again would go unnoticed. It retries once and never checks that the replacement dialog is showing or says the same thing. The test should also pin down repeated input: several withdraw presses with no amounts loaded, and a second retry that is refused again. Each should leave exactly one showing dialog with the same message, and the activity should finish only on cancel.

Today the withdraw check is a single `performClick()` on `R.id.leto_withdraw`, followed by `assertEquals(retry, ShadowDialog.getLatestDialog())`. That only proves no newer dialog sits on top. If the click showed an error dialog and dismissed it again, or if the press was answered through the main looper after the assertion ran, the check would still pass. The test also never idles the looper after the click, so posted work from that press is never given a chance to run before the check.

The retry half has a similar gap. After `retry._okButton.performClick()` the test asserts that `again` is a different object and that `retry` is no longer showing. It never asserts that `again` is showing or that it carries the `leto_mgc_failed_get_withdraw_list` text. The only-one-showing-dialog rule is checked once, before any input. A retry that dismissed the old dialog and showed a blank one, or stacked two, would pass. And retry is exercised only once, so whether the page handles a second refusal in a row is left open.

The edge case I want pinned is repeated input on a page that has nothing to offer. For withdraw, I press three times, resetting `ClickUtils.lastClickTime` before each press so the click guard lets every press through. I idle the main looper after each one. Then I compare `ShadowDialog.getShownDialogs().size()` against the size recorded before the presses. That list records every dialog that was ever shown, so an equal size means nothing appeared, even briefly. I keep the existing latest-dialog assertion and add that `retry` is still showing and that the showing count is still 1.

For retry, I add the missing checks on `again`: it is showing, it has the same failure message, and it is the only showing dialog. Then I press ok on `again` as well. The resulting `third` dialog must not be `again`, `again` must be dismissed, `third` must show the same message alone, and the activity must still not be finishing. Cancel then goes to `third` instead of `again`. Every existing assertion stays; the cancel simply happens one refusal later, and `activity.isFinishing()` is still expected to turn true only there.

The showing-count expression, `getShownDialogs().stream().filter(d -> d.isShowing()).count()`, would now appear four times. I move it into a small private static helper, `showingDialogCount()`, and use it for the original assertion too. The assertion itself does not change, so nothing is loosened. I considered asserting on the other amount points besides `leto_withdraw_point_1`, but their ids do not appear in this test, so I leave that alone.

As an example, take three guarded-reset presses of withdraw on the unsigned page. Today only the last dialog identity is compared after a single press. With the new checks, if one of the presses briefly showed and dismissed another dialog, the shown size would go from its recorded value to one more and the test would fail. If nothing happens, the size stays the same, `retry` keeps showing, and the count stays 1. For the retry chain, a page that showed an empty second dialog would pass today. Under the new checks it fails on the `_msgLabel` comparison for `again`.

I do not idle the looper after the retry presses. The current test reads the new dialog right after `performClick()`, and that ordering already works. Adding idles there would change what the existing assertions observe, not just add to them. The withdraw presses are different: the claim there is that nothing happens, and that claim is only meaningful after queued work has had its chance.

The comment above the retry section says retry is refused again and cancel leaves. I update it to say this holds however often retry is pressed. The comment before the withdraw click now covers repeated presses, and the one after the latest-dialog check is split so the shown-size check has its own explanation. The class comment still describes the walk correctly in its general terms, so it stays as it is.

@@ -47,25 +47,52 @@
         assertTrue(retry.isShowing());
         assertEquals(activity.getString(R.string.leto_mgc_failed_get_withdraw_list), retry._msgLabel.getText().toString());
         // Only one showing dialog is allowed, so no other error dialog may stack on the retry one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertEquals(1, showingDialogCount());
 
-        // withdraw does nothing while no amounts are loaded
-        ClickUtils.lastClickTime.set(0L); // clicks here come faster than the click guard lets through
-        page.findViewById(R.id.leto_withdraw).performClick();
-        // The latest dialog is still the retry one, so the click opened nothing new.
+        // withdraw does nothing while no amounts are loaded, however often it is pressed
+        int shownBeforeWithdraw = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            ClickUtils.lastClickTime.set(0L); // clicks here come faster than the click guard lets through
+            page.findViewById(R.id.leto_withdraw).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The latest dialog is still the retry one, so the clicks opened nothing new ...
         assertEquals(retry, ShadowDialog.getLatestDialog());
+        // ... not even a dialog that was shown and dismissed again, and the retry dialog stays up.
+        assertEquals(shownBeforeWithdraw, ShadowDialog.getShownDialogs().size());
+        assertTrue(retry.isShowing());
+        assertEquals(1, showingDialogCount());
 
-        // retry asks again and is refused again; cancel leaves the page
+        // retry asks again and is refused again, however often it is pressed; cancel leaves the page
         ClickUtils.lastClickTime.set(0L);
         retry._okButton.performClick();
         GeneralDialog again = (GeneralDialog) ShadowDialog.getLatestDialog();
         // Retry builds a new dialog object and dismisses the old one.
         assertNotSame(retry, again);
         assertFalse(retry.isShowing());
+        // The new dialog is up alone and carries the same refusal.
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.leto_mgc_failed_get_withdraw_list), again._msgLabel.getText().toString());
+        assertEquals(1, showingDialogCount());
         // The activity stays open after retry; only cancel finishes it.
         assertFalse(activity.isFinishing());
+
+        // A second refused retry behaves the same: one new dialog, the previous one gone.
         ClickUtils.lastClickTime.set(0L);
-        again._cancelButton.performClick();
+        again._okButton.performClick();
+        GeneralDialog third = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertFalse(again.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(activity.getString(R.string.leto_mgc_failed_get_withdraw_list), third._msgLabel.getText().toString());
+        assertEquals(1, showingDialogCount());
+        assertFalse(activity.isFinishing());
+        ClickUtils.lastClickTime.set(0L);
+        third._cancelButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static long showingDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
 }
